The phone login tests only follow the code page through a single attempt: the right code logs in, a wrong code shows the server's message. Three things a user meets every day are never checked. A code that is one digit short must not be sent. After a refused code, typing the right one must still log in. Asking for a second code once the countdown ends must restart the countdown, and the new code must log in. A regression in any of these would leave a user stuck on the code screen and no test would catch it.

The screen works in two pages. fetchCode types PHONE, taps the action button and waits until page() reports 1, the code page. From there typeCode only sets the text of et_code_input, and the header comment says that setting the text is enough for the screen to log in without another tap. The existing tests use that auto-submit once per case. phoneLoginStoresTokenPostsLoginEventAndFinishes types the issued code. wrongCodeShowsServerMessageAndKeepsTheScreen types a code that surely differs and waits for the "验证码错误" toast. resendTimerCountsDownThenAllowsAnotherCode runs the main looper's clock from 60s through 45s to the fetch-again label.

Because login fires on text changes, the point where the screen decides a code is complete matters. Nothing pins that point down. If the screen submitted on every keystroke, or on a code of the wrong length, the happy path would still pass, since the last setText carries the full code. So I want a case that types the issued code minus its last character, waits long enough for a request to come back if one were sent, and checks that the screen is still open, still on page 1, has no token under "user:auth_token", and shows no "验证码错误" toast. The case then types the full code and expects the screen to finish with the token saved. The second half proves the short code did not leave the page in a bad state.

For the example: if captchaOf(PHONE) returns "482915", the short case types "48291". Today nothing checks what that does. With the new case, "48291" must leave isFinishing() false and storedToken() null. "482915" typed afterwards must finish the activity, and the saved token must equal getEnvToken().

The wrong-code test stops right after the toast. It checks that the activity is not finishing and that no token is saved, but it never checks that the user can recover. I don't change that test's checks. I only make its token check shorter and add that the page is still 1. A new case then goes one step further: after the refused code it reads captchaOf(PHONE) again, types it over the wrong one, and expects the full login outcome. That outcome is a saved token equal to the one in UserEnvManager, the server resolving that token to getEnvUserId() through LoginSteps.userIdOfToken, and the sticky ResultSuccessLoginEvent. I read the code again instead of reusing the earlier value. If the fake server ever issued a new code after a failed attempt, the test would still type what the server holds now.

The countdown test ends when the button says fetch-again and is enabled. That proves the timer stops, but not that the button works a second time. A new case runs the clock the full 60 s, taps the action button again, and waits until the label is "60s" once more. It then checks that the button is disabled and that the page is still 1. Last, it types whatever captchaOf(PHONE) now returns and expects a finished screen with the token saved. This is the path where a second request must not reset the pager or reuse a stale countdown. Under the present tests, tapping the button after 60 s could do nothing at all and every test would still pass. The new case would fail on the wait for "60s".

Waiting for "60s" with AppStart.await should be safe. The countdown test already does the same kind of wait through fetchCode and then asserts "60s" at once, so await evidently does not move the paused looper clock far enough to tick the label down. I rely on the same behaviour for the second request.

Two small helpers keep the new cases readable. The first reads the stored token. The expression app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE).getString("user:auth_token", null) is spelled out in several tests, and the new cases need it several more times. A helper named for what it returns, the token kept under that key or null, says what each assertion means. The second is the idle-and-sleep loop from emptyPhoneIsRefusedWithoutRequest: ten rounds of idling the main looper with 30 ms sleeps. The short-code case needs the same "give a request time to arrive, then check nothing happened" wait. Moving the loop into a method keeps the two from drifting apart. Its comment goes along with it, so the reason for the sleeps stays written down.

Using the token helper in the phone login test removes the only use of the SharedPreferences type. The import then goes. Context stays, because the helper uses Context.MODE_PRIVATE. The WeChat test keeps its inline chain for now. It does not depend on the import and reads the same value.

I thought about resetting toasts before the short-code check, so that "no error toast" means no toast at all. But fetchCode may well show its own toast when a code is sent, and the server's error text is the only one that would prove a request went out. Checking that the latest toast is not "验证码错误" expresses exactly that without guessing at other messages.

I also thought about asserting, in the short-code case, that no sticky ResultSuccessLoginEvent exists. Whether EventBus sticky events are cleared between tests depends on AppStart.stop, which I would still have to check. A stale event from an earlier test would make that check flaky, so I leave it out. The absent token and the open activity already prove no login happened.

The edge cases are these. The short code is built with substring(0, length - 1), so it works for any code length the server issues, as long as the code has at least one digit. A code of length one would give an empty string. The server is unlikely to issue one, and the empty field would still be refused. In the retry case, the wrong code is picked the same way the existing test does it, "111111" when the issued code is "000000" and "000000" otherwise, so it can never match by accident.

The header comment lists what the tests cover, so it has to mention the three new paths. Otherwise it would undersell the file. I add one sentence there. The wording about typeCode alone leading to login stays true, and the new cases depend on it.

None of the existing assertions are loosened. The phone login test keeps comparing the stored token with getEnvToken(). The empty-phone test keeps the same wait and the same toast and page checks. The wrong-code test keeps its no-token check and gains the page check. What a test should pin down after this is clear: a short code never submits, a refused code can be typed over, and the fetch-again button really fetches again and restarts the countdown. Each of these ends in the same observable login state as the first test.

@@ -4,13 +4,13 @@
  * code field, and that alone leads to login without another tap. The tests check the token saved
  * under "user:auth_token" in "chileme-sp" against the server's user id, the refusal of an empty
  * number, the server's message for a wrong code, the resend countdown run on the main looper's
- * clock and the WeChat button.
+ * clock and the WeChat button. They also follow the code page past the first try: a code one digit
+ * short, a refused code typed over with the issued one, and a second request once the countdown ends.
  */
 package com.ralnodor.module.shoot.presenter.login;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +81,22 @@
         ((EditText) activity.findViewById(R.id.et_code_input)).setText(code);
     }
 
+    /** The token kept under "user:auth_token" in "chileme-sp", or null when none is saved. */
+    private String storedToken() {
+        return app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE).getString("user:auth_token", null);
+    }
+
+    /**
+     * Ten rounds of idling with 30 ms sleeps give a request time to come back, if one were sent, so
+     * a test can then check that nothing happened.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void phoneLoginStoresTokenPostsLoginEventAndFinishes() throws Exception {
         fetchCode();
@@ -91,8 +107,7 @@
 
         assertNotNull(EventBus.getDefault().getStickyEvent(ResultSuccessLoginEvent.class));
         UserEnvManager user = UserEnvManager.getUserEnvManager();
-        SharedPreferences preferences = app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE);
-        assertEquals(user.getEnvToken(), preferences.getString("user:auth_token", null));
+        assertEquals(user.getEnvToken(), storedToken());
         // The stored token is sent back to /user/checkToken, and the user id it resolves to must
         // be the one kept in memory.
         assertEquals(user.getEnvUserId(), LoginSteps.userIdOfToken(user.getEnvToken()));
@@ -107,12 +122,8 @@
         assertFalse(action().isEnabled());
         phone.setText("");
         action().performClick();
-        // Ten rounds of idling with 30 ms sleeps give a request time to come back, if one were
-        // sent, before checking the page is still 0.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        // Give a request time to come back, if one were sent, before checking the page is still 0.
+        settle();
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page());
@@ -127,8 +138,46 @@
         AppStart.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        // A refused code leaves no token saved.
-        assertNull(app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE).getString("user:auth_token", null));
+        // A refused code leaves no token saved and keeps the code page.
+        assertNull(storedToken());
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        fetchCode();
+        typeCode(AppStart.server.captchaOf(PHONE).equals("000000") ? "111111" : "000000");
+        AppStart.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedToken());
+        assertEquals(1, page());
+
+        // Typing the code the server holds now over the refused one still logs in.
+        typeCode(AppStart.server.captchaOf(PHONE));
+        AppStart.await(() -> activity.isFinishing());
+
+        UserEnvManager user = UserEnvManager.getUserEnvManager();
+        assertEquals(user.getEnvToken(), storedToken());
+        assertEquals(user.getEnvUserId(), LoginSteps.userIdOfToken(user.getEnvToken()));
+        assertNotNull(EventBus.getDefault().getStickyEvent(ResultSuccessLoginEvent.class));
+    }
+
+    @Test
+    public void shortCodeIsNotSentUntilComplete() throws Exception {
+        fetchCode();
+        String code = AppStart.server.captchaOf(PHONE);
+        // One digit short of the issued code: the screen must wait instead of sending it.
+        typeCode(code.substring(0, code.length() - 1));
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, page());
+        assertNull(storedToken());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Completing the code then logs in as usual.
+        typeCode(code);
+        AppStart.await(() -> activity.isFinishing());
+        assertEquals(UserEnvManager.getUserEnvManager().getEnvToken(), storedToken());
     }
 
     @Test
@@ -150,6 +199,27 @@
     }
 
     @Test
+    public void fetchingAgainRestartsTheCountdownAndTheNewCodeLogsIn() throws Exception {
+        fetchCode();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(action().isEnabled());
+
+        // The second request restarts the countdown and stays on the code page.
+        action().performClick();
+        AppStart.await(() -> "60s".equals(action().getText().toString()));
+        assertFalse(action().isEnabled());
+        assertEquals(1, page());
+
+        // The code the server holds for PHONE now is the one from the second request.
+        typeCode(AppStart.server.captchaOf(PHONE));
+        AppStart.await(() -> activity.isFinishing());
+
+        UserEnvManager user = UserEnvManager.getUserEnvManager();
+        assertEquals(user.getEnvToken(), storedToken());
+        assertEquals(user.getEnvUserId(), LoginSteps.userIdOfToken(user.getEnvToken()));
+    }
+
+    @Test
     public void wechatLoginStoresTokenTheServerIssued() throws Exception {
         activity.findViewById(R.id.iv_item_wechat).performClick();
         AppStart.await(() -> activity.isFinishing());
